When an import times out, the only visible effect is a UI refresh and a list refresh. Both are the same whether the file transfer or the battery check stalled. Code that schedules the timeout should be able to ask, optionally, to be told that its import was timed out, for which ticket and with which flag, so it can explain the failure. Existing three-argument construction must keep working.

ImportTimeoutTask takes an activity, a ticket and an integer flag, and it is a plain Runnable, so it hands nothing back to whoever schedules it. When timedOut is true, each branch calls postUiRefresh and postListRefresh with the activity as the only argument. Neither call carries the ticket or the flag. The task knows exactly which import gave up and which timer fired, but that knowledge ends inside run. A screen that wants to say "the transfer stalled" rather than just redraw has nothing to work from.

I want an optional last constructor parameter, onTimedOut, a nullable function that receives the ticket and the flag. Passing both lets one function serve both kinds of timer without capturing anything. I considered reporting the queue's stage instead, but the flag is what the scheduler already supplies, so returning it adds no second vocabulary. I also considered putting a message into the refresh calls, but that means changing RecordingListActivity, and wording belongs to the screen rather than to a timer.

The parameter defaults to null, so Kotlin code that passes three arguments compiles as before. A Java caller would not benefit from a Kotlin default on its own: it would only find a four-argument constructor. The source sits in a Java project tree and Java callers are quite possible, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available to them.

Both branches end with the same two refresh calls, and both now need the same third step. I move the sequence into one private function, so the transfer and battery paths cannot drift apart. The refreshes go first, in their present order, and the callback comes last, so an exception thrown by the callback cannot prevent them from being posted. The call stays under the existing timedOut check, after the synchronized block, so the task does not hold stateLock while foreign code runs. The callback runs on whichever thread executes the task. That is probably the main thread, but it still has to be checked where the timer is scheduled, so the documentation promises only the task's own thread.

Take a task built with three arguments whose timedOut ends up true: today it posts two refreshes, and it will still post exactly those two. With a callback and flag 0, the same situation posts both refreshes and then calls the callback with that ticket and 0; with flag 1, the callback gets the ticket and 1. If timedOut stays false, nothing is posted and the callback is not called, which matters because a stale timer must not report a failure for an import that has moved on. A test should pin down one call per timed-out run for each flag, the refreshes preceding it, silence when timedOut is false, and three-argument construction from both Kotlin and Java.

@@ -14,10 +14,17 @@
 import com.branorel.smart.ui.mt.RecordingImportTransportGuard
 import com.branorel.smart.ui.mt.activity.RecordingListActivity
 
-class ImportTimeoutTask(
+/**
+ * @param flag 0 for the file transfer timer, any other value for the battery check timer.
+ * @param onTimedOut optional; called with the ticket and [flag] when this task has aborted the
+ * import. It runs on the task's own thread, after the refreshes are posted and outside the
+ * task's stateLock block. It is not called when the timer turns out to be stale.
+ */
+class ImportTimeoutTask @JvmOverloads constructor(
     private val activity: RecordingListActivity,
     private val ticket: RecordingImportQueue.Ticket,
-    private val flag: Int
+    private val flag: Int,
+    private val onTimedOut: ((RecordingImportQueue.Ticket, Int) -> Unit)? = null
 ) :
     Runnable {
 
@@ -50,8 +57,7 @@
                     }
                 }
                 if (timedOut) {
-                    RecordingListActivity.postUiRefresh(activity)
-                    RecordingListActivity.postListRefresh(activity)
+                    announceTimeout()
                 }
             }
             else -> {
@@ -71,11 +77,19 @@
                     }
                 }
                 if (timedOut) {
-                    RecordingListActivity.postUiRefresh(activity)
-                    RecordingListActivity.postListRefresh(activity)
+                    announceTimeout()
                 }
             }
         }
 
     }
+
+    // Call only after the stateLock block has ended, because onTimedOut is code from outside this
+    // class. The refreshes come first so that a failing callback cannot hold them back.
+    private fun announceTimeout() {
+        RecordingListActivity.postUiRefresh(activity)
+        RecordingListActivity.postListRefresh(activity)
+        onTimedOut?.invoke(ticket, flag)
+
+    }
 }
